The preload callback handling in GameCallback is hard to follow and easy to break. Result codes, error codes and the handler's message numbers are bare integers, so nothing says what "what = 6" or "== 3" means. The failure branch repeats the same obtain, fill and send block five times, and the block for -1 is a word-for-word copy of the default. The failure handling should be rewritten so that every code carries a readable name and each failure maps to its message in one place. Every message number, text and analytics call must stay exactly as it is today.

Today the PRELOAD_SCENES_SET_CALLBACK branch of onCallback compares resultCode.intValue() against 1, 2 and 3. Each case then talks to the activity's handler with plain numbers: sendEmptyMessage(2) on success, msg.what = 1 for progress, and 4, 5, 6 or 7 on failure. The header comment already admits this by calling them "numbered messages". The only clue to their meaning is the comment above each branch, and a comment drifts easily. Someone who changes one number has nothing to show that the handler in the activity reads the same number.

The failure branch for result code 3 carries most of the weight. It declares a Message msg at the top and, once the error code has been reported to Analytics, switches on errorCode.intValue(). Each of the five cases does the same five things: it calls Message.obtain(), sets what, builds obj from a fixed text around sceneName, sends the message and returns null. Case -1 and default are identical, line for line. A change to the fatal text would have to be made twice, and if one copy were missed the two paths would drift apart with no warning.

The cause is clear enough. Before the class has any vocabulary for the service's codes, the mapping from error code to handler message is written out by hand in each place it is used. What I want is one named set of codes and one place that turns an error code into a message. The callback method should then read as a dispatch on result codes.

I give the class three groups of private static final ints. RESULT_CODE_SUCCESS, RESULT_CODE_PROGRESS and RESULT_CODE_FAIL stand for 1, 2 and 3; the existing log text already uses the name DOWN_RESULT_CODE_FAIL for the third. ERROR_CODE_UNKNOWN, ERROR_CODE_NO_NETWORK, ERROR_CODE_NO_SPACE and ERROR_CODE_BAD_FILE stand for -1, 1, 2 and 3, and each name follows the text that code produces. The message numbers become MSG_PROGRESS, MSG_SCENE_READY, MSG_NO_NETWORK, MSG_BAD_FILE, MSG_NO_SPACE and MSG_FATAL, with values 1, 2, 4, 5, 6 and 7. I keep them private and tab-indented like the existing activity field, because nothing outside this class should start to depend on them. The handler in GameRunnerBaseActivity probably switches on the same raw numbers, so the values must not move, and a comment beside the message constants says so.

The failure path moves into a private method, sendPreloadFailure(int errorCode, String sceneName). It obtains one Message and switches on the named error codes, setting what and obj in each case before it breaks. After the switch it sends the message once. ERROR_CODE_UNKNOWN is written as a case label that falls straight into default. That keeps -1 visible as a known code, and the fatal text and the number 7 each exist only once. Back in onCallback, the result-code-3 branch keeps the sceneLoaded = false assignment, the null check with its warning log and the Analytics.reportCode call. After these it calls the helper. The old local msg declaration goes, because this branch no longer needs it.

I thought about a lookup table instead, such as a map from error code to a pair of message number and text template. The texts are not plain templates, though. Each one puts sceneName in the middle and has its own trailing sentence. A table would need either string formatting or two parallel arrays, and both are harder to read than a switch with four arms. Mapping the error code to a message number alone is no good either, because the text differs per code as well. The switch in one helper is the smallest form that removes the repetition.

The old cases each returned null from inside the switch. The new branch just ends, and control drops to the single return null at the end of onCallback. Under the old code nothing ran between the switch and that final return, since the switch sat at the bottom of the innermost else. So the caller still gets null on every path, as the header comment says.

I leave the code-1 and code-2 bodies where they are. Moving them into methods would make this a much bigger move without removing any duplication. The only change there is swapping their literals for the named constants. The comment on code 1 currently says "the handler gets message 2", and it now names MSG_SCENE_READY alongside the 2. The code-3 comment, which spells out the error-to-message mapping, would now repeat the helper. So it shrinks to a pointer, and the mapping goes in a comment above sendPreloadFailure that keeps the same figures: 1 gives 4, 2 gives 6, 3 gives 5, and -1 or anything else gives 7.

The message texts must stay exactly as they are, character for character. That includes the odd spellings, the single quotes around the scene name and the embedded \n. The handler probably shows obj to the player as it stands, so any rewording would be a visible change that this task does not ask for. I copy each string into the helper unchanged.

Take result code 3 with error code -1 and scene name "forest". Today this reaches case -1, and the handler gets a message with what 7 and obj "There is an unkown exception when downing 'forest'.\nMust to exit the app!". With the new code, Analytics.reportCode still receives -1 first. The helper then matches ERROR_CODE_UNKNOWN, falls into default, sets what to MSG_FATAL, which is 7, and builds the same text. An error code of 9 takes the default case in both versions and gives the same 7 and the same text.

A second example is error code 2 with the same scene. Both versions send what 6 with obj "There is no enough space for downing scene 'forest'.\nPlease to delete some unused data!". A progress report with result code 2 and percent 42.5 still gives arg1 42 and obj "42.50% of forest". The only difference is that msg.what now reads MSG_PROGRESS rather than 1.

Some edge cases stay as they were, and I checked them. A null errorCode under result code 3 still logs the warning and sends nothing. Because the null check comes before the helper call, the helper never sees a null and can take a plain int. A null resultCode still only logs. A result code outside 1 to 3 still matches none of the branches. The CAPTURE_SCREEN branch has no numeric protocol of this kind, so it is not touched.

A test should feed onCallback a PRELOAD_SCENES_SET_CALLBACK map with result_code 3 and each of the error codes -1, 1, 2, 3 and one unlisted value such as 9. For each, it should assert the what and the exact obj the handler receives. It should also check that exactly one message is sent and that Analytics.reportCode received the error code. A null error_code should produce no message at all. It is also worth pinning that result code 1 still sends the empty message 2 and that result code 2 still sends what 1, because these are the numbers the activity's handler depends on.

@@ -4,7 +4,7 @@
  * broadcasts the file inside the app's own package, and confirms exit when an ad is showing.
  * PRELOAD_SCENES_SET_CALLBACK reports scene preloading by result code. It updates sceneLoaded, the
  * foreground timing and analytics, and hands the UI work to the activity's handler as numbered
- * messages. Every path returns null.
+ * messages, named here by constants whose values the handler relies on. Every path returns null.
  */
 package com.norbelor.gamesdk.activity;
 
@@ -24,6 +24,26 @@
 
 class GameCallback implements ICallback{
 	final GameRunnerBaseActivity activity;
+
+	// Result codes of PRELOAD_SCENES_SET_CALLBACK.
+	private static final int RESULT_CODE_SUCCESS = 1;
+	private static final int RESULT_CODE_PROGRESS = 2;
+	private static final int RESULT_CODE_FAIL = 3;
+
+	// Error codes that come with RESULT_CODE_FAIL.
+	private static final int ERROR_CODE_UNKNOWN = -1;
+	private static final int ERROR_CODE_NO_NETWORK = 1;
+	private static final int ERROR_CODE_NO_SPACE = 2;
+	private static final int ERROR_CODE_BAD_FILE = 3;
+
+	// Message numbers the activity's handler acts on; their values must not change.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_SCENE_READY = 2;
+	private static final int MSG_NO_NETWORK = 4;
+	private static final int MSG_BAD_FILE = 5;
+	private static final int MSG_NO_SPACE = 6;
+	private static final int MSG_FATAL = 7;
+
 	GameCallback(GameRunnerBaseActivity destination){
 		activity=destination;
 	}
@@ -72,9 +92,9 @@
                 Log.w(GameRunnerBaseActivity.TAG, "METHOD_PRELOAD_SCENES_SET_CALLBACK resultCode null.....");
             } else {
                 // Code 1: the scene is cleared, the package is installed and the update service
-                // resumed, the handler gets message 2, and the foreground time is reported with
-                // error 0. Only then is the service told that preloading finished.
-                if (resultCode.intValue() == 1) {
+                // resumed, the handler gets MSG_SCENE_READY (2), and the foreground time is
+                // reported with error 0. Only then is the service told that preloading finished.
+                if (resultCode.intValue() == RESULT_CODE_SUCCESS) {
                     activity.sceneName = null;
                     // A RemoteException from either update-service call is printed, and the rest
                     // of this branch still runs.
@@ -85,14 +105,14 @@
                         re.printStackTrace();
                     }
                     activity.sceneLoaded = false;
-                    activity.handler.sendEmptyMessage(2);
+                    activity.handler.sendEmptyMessage(MSG_SCENE_READY);
                     // Example: foregroundTime 10000 and now 13500 give a dTime of 3500 ms.
                     long dTime = System.currentTimeMillis() - activity.foregroundTime;
                     activity.foregroundState = -1;
                     Analytics.reportEvent(activity.gameConfig.gameKey, 0, dTime);
 
                     activity.gplayService.invokeMethodSync("PRELOAD_SCENES_ONFINISH", null);
-                } else if (resultCode.intValue() == 2) {
+                } else if (resultCode.intValue() == RESULT_CODE_PROGRESS) {
                     // Only the first progress report while sceneLoaded is false reports a quit,
                     // stamps foregroundTime and sets foregroundState to 1, because sceneLoaded
                     // becomes true below.
@@ -102,7 +122,7 @@
                         activity.foregroundState = 1;
                     }
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_PROGRESS;
                     // For 42.5 percent of scene forest, arg1 is 42 and obj is "42.50% of forest";
                     // arg2 is 1 when an earlier report already set sceneLoaded.
                     msg.arg1 = (int) percent;
@@ -110,48 +130,15 @@
                     msg.arg2 = activity.sceneLoaded ? 1 : 0;
                     activity.handler.sendMessage(msg);
                     activity.sceneLoaded = true;
-                } else if (resultCode.intValue() == 3) {
-                    Message msg;
+                } else if (resultCode.intValue() == RESULT_CODE_FAIL) {
                     // Code 3 clears sceneLoaded and, with an error code, reports it and sends one
-                    // message: 1 gives 4, 2 gives 6, 3 gives 5, and -1 or any other code gives 7,
-                    // each naming the scene.
+                    // failure message through sendPreloadFailure, which names the scene.
                     activity.sceneLoaded = false;
                     if (errorCode == null) {
                         Log.w(GameRunnerBaseActivity.TAG, "METHOD_PRELOAD_SCENES_SET_CALLBACK DOWN_RESULT_CODE_FAIL errorCode null.....");
                     } else {
                     	Analytics.reportCode(activity.gameConfig.gameKey, errorCode.intValue());
-                        switch (errorCode.intValue()) {
-                            case -1:
-                                msg = Message.obtain();
-                                msg.what = 7;
-                                msg.obj = "There is an unkown exception when downing '" + sceneName + "'.\nMust to exit the app!";
-                                activity.handler.sendMessage(msg);
-                                return null;
-                            case 1:
-                                msg = Message.obtain();
-                                msg.what = 4;
-                                msg.obj = "The net is not available when downing '" + sceneName + "'.\nMaybe right to retry it after network is connected!";
-                                activity.handler.sendMessage(msg);
-                                return null;
-                            case 2:
-                                msg = Message.obtain();
-                                msg.what = 6;
-                                msg.obj = "There is no enough space for downing scene '" + sceneName + "'.\nPlease to delete some unused data!";
-                                activity.handler.sendMessage(msg);
-                                return null;
-                            case 3:
-                                msg = Message.obtain();
-                                msg.what = 5;
-                                msg.obj = "The downed file is wroing when downing '" + sceneName + "'.\nPlease to down it again!";
-                                activity.handler.sendMessage(msg);
-                                return null;
-                            default:
-                                msg = Message.obtain();
-                                msg.what = 7;
-                                msg.obj = "There is an unkown exception when downing '" + sceneName + "'.\nMust to exit the app!";
-                                activity.handler.sendMessage(msg);
-                                return null;
-                        }
+                        sendPreloadFailure(errorCode.intValue(), sceneName);
                     }
                 }
             }
@@ -159,4 +146,30 @@
         return null;
     }
 
+    // Error code 1 gives MSG_NO_NETWORK (4), 2 gives MSG_NO_SPACE (6), 3 gives MSG_BAD_FILE (5),
+    // and -1 or any other code gives MSG_FATAL (7); every text names the scene.
+    private void sendPreloadFailure(int errorCode, String sceneName) {
+        Message msg = Message.obtain();
+        switch (errorCode) {
+            case ERROR_CODE_NO_NETWORK:
+                msg.what = MSG_NO_NETWORK;
+                msg.obj = "The net is not available when downing '" + sceneName + "'.\nMaybe right to retry it after network is connected!";
+                break;
+            case ERROR_CODE_NO_SPACE:
+                msg.what = MSG_NO_SPACE;
+                msg.obj = "There is no enough space for downing scene '" + sceneName + "'.\nPlease to delete some unused data!";
+                break;
+            case ERROR_CODE_BAD_FILE:
+                msg.what = MSG_BAD_FILE;
+                msg.obj = "The downed file is wroing when downing '" + sceneName + "'.\nPlease to down it again!";
+                break;
+            case ERROR_CODE_UNKNOWN:
+            default:
+                msg.what = MSG_FATAL;
+                msg.obj = "There is an unkown exception when downing '" + sceneName + "'.\nMust to exit the app!";
+                break;
+        }
+        activity.handler.sendMessage(msg);
+    }
+
 }
